When a user deletes an event from a row, the adapter takes it out of the list and redraws by itself, and the screen that owns the list never learns of it. That screen cannot correct an event count, show an empty state or load more events once the last one goes. Let a screen ask to be told when an event has been deleted, which event it was and how many remain. It should hear only about deletions that really took an event out of the list. Screens that do not ask must behave as they do today.

The delete action on a row calls deleteEvent with the event's id, and in the success callback it removes the event from datas and calls notifyDataSetChanged. That is the whole reaction. As the class comment says, addList, clear and the delete callback all change the same results list. The first two are called from outside, so whoever calls them knows the list has changed. The delete callback is the odd one: the adapter starts it, finishes it and tells nobody except the view.

This matters to the screen that holds the adapter. I know that the event fragment builds it with its activity, installs the row clicks and hands a loaded result to addList. From then on any number it keeps about the list can go stale at the first deletion. Anything it wants to do when the list runs out, such as a hint text or loading further events, has no moment to hang on.

The adapter is observable in the usual way, so a screen could register a DataSetObserver and compare getCount before and after. I don't want to rely on that. The observer fires on every notifyDataSetChanged, including the one a screen must make itself after addList or clear, and it carries no event. Each screen would have to guess why the count moved. A small listener interface with one method, given the Event and the remaining count, states the fact directly. It also fits the way the adapter already has its row clicks switched on through a separate call to setSimpleOnItemClickListener.

The order inside the callback needs care. I remove the event, refresh the view, and only then call the listener. By that time the list and the rows agree, so a listener may safely call addList or clear and notify again without its work being overtaken by our own refresh. The count is read from the results list after the removal, so it is the number still held and not the number before the tap.

Not every successful answer means that something left the list. Nothing stops a user from tapping delete twice before the first answer arrives, and a screen may clear the list while a request is under way. In both cases remove can find no match. It returns a boolean that the present code ignores, and I keep that value and call the listener only when it is true. The refresh stays unconditional, as it is now, so the view is treated the same in every case.

Take a list holding one event whose deletion succeeds. Today the list goes to size zero, the view is refreshed and the screen hears nothing. With the listener set, the same steps happen and then onEventDeleted receives that event with a remaining count of 0. Now take two distinct events and a double tap on the first, with both requests answered as successes. The first answer reports the event with 1 remaining; the second removes nothing, refreshes the view once more and reports nothing.

The listener field starts as null and is checked when the answer arrives, not when the row is bound. A screen that sets no listener therefore gets exactly the present behaviour, and the existing constructor and methods keep their signatures. Reading the field late also means that a screen can pass null when it goes away and will not be called by a request that finishes afterwards. One listener is enough, since an adapter normally serves one screen, so I replace the old one instead of keeping a list.

A test should pin down four things: one report with the right event and count after a successful deletion, no report for a repeated answer, no report after null has been set, and an unchanged removal and refresh when no listener was ever given. It should also check from inside the listener that getCount already equals the reported number. The class comment and the comment in the click handler both describe what follows a deletion, so they need to mention the new step.

@@ -5,7 +5,8 @@
  * anything a type case may change. Tapping the icon, the delete action or a row (once
  * setSimpleOnItemClickListener is called) opens a profile or note screen, or calls AppService.
  * addList, clear and the delete callback all change the same results list, but only the delete
- * callback refreshes the view.
+ * callback refreshes the view. That callback then tells the OnEventDeletedListener, if one is set,
+ * which event was removed and how many remain.
  */
 package com.solnelix.android.adapter;
 
@@ -58,6 +59,24 @@
 	 * handlers.
 	 */
 	private Context mContext;
+
+	/**
+	 * Told after a row's delete action has taken an event out of the list.
+	 */
+	public interface OnEventDeletedListener {
+		/**
+		 * Called once the list and the view are up to date, so the list may be changed from here.
+		 *
+		 * @param event the event that was removed
+		 * @param remaining the number of events still in the list
+		 */
+		void onEventDeleted(Event event, int remaining);
+	}
+
+	/**
+	 * Null until setOnEventDeletedListener is called; deletions are then not reported.
+	 */
+	private OnEventDeletedListener onEventDeletedListener;
 	
 
 	/**
@@ -203,14 +222,19 @@
 			@Override
 			public void onClick(View v) {
 				// The event leaves the list only in the success callback, followed by
-				// notifyDataSetChanged; remove matches with equals, so it targets the Event
-				// captured at bind time.
+				// notifyDataSetChanged and then the deletion listener; remove matches with
+				// equals, so it targets the Event captured at bind time.
 				AppService.getInstance(mContext).deleteEvent(event.getId(), new ServiceFinished<Result>() {
 					@Override
 					public void onSuccess(Result object) {
 						super.onSuccess(object);
-						 datas.getResults().remove(event);
+						 boolean removed = datas.getResults().remove(event);
 						 notifyDataSetChanged();
+						 // After a double tap or a clear the event may be gone already; only a
+						 // real removal is reported.
+						 if (removed && onEventDeletedListener != null) {
+							 onEventDeletedListener.onEventDeleted(event, datas.getResults().size());
+						 }
 					}
 				});
 			
@@ -372,6 +396,15 @@
 	 */
 	public void clear() {
 		datas.getResults().clear();
+	}
+
+	/**
+	 * Sets the listener told about events removed through a row's delete action, replacing any
+	 * earlier one; null stops the reports, also for requests still under way. Calls to clear and
+	 * remove are not reported.
+	 */
+	public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+		onEventDeletedListener = listener;
 	}
 	
 	/**
